On the presort scanning screen an operator sees the batch year, week and day of a scanned item, but nothing tells them what today's week is. They must work out elsewhere whether the item belongs to the current week or to an earlier or later one. Show today's week and day on the screen in the short "wk 07 Mon" style, brought up to date when the screen opens and with every item shown. Make it stand out in colour when the item's batch is from a different week. Items without a batch year or week must not be marked.

The screen already puts the batch data of an item in front of the operator: actionIDCodeScanned fills the year, week, colour and day fields from the URIScanInfo. What it lacks is the other half of the comparison. A week field reading 6 only means something to somebody who knows that the present week is 7, and nothing in that method relates the batch to today.

The constructor also builds a SimpleDateFormat with the pattern 'wk' ww EEE, and its comment describes text such as "wk 07 Mon". That is just the short form an operator can set beside a batch week and day, yet the constructor only creates the format and gives it no date. So the style of the text is already decided, and what is missing is a place to show it and a rule for when it deserves attention.

For the place I look at the toolbar. Its panel is a grid of five equal cells, and the fourth holds only horizontal glue so that Quit stays at the right end. A label in that cell keeps the cell count at five and leaves the buttons in their order. The form built from rows and columns is the other candidate, but a new row there makes the form taller, and the batch fields already crowd their own row. The blank cell costs nothing.

The order of construction needs care. The comment in initControls says the resource bundle is loaded first because createToolBar and setInitialMode read it, which suggests that the base class probably calls one or both of them early. A label created at the end of initControls, or a format still created in the constructor after super returns, could then be null when it is needed. I therefore create both right after the bundle and ahead of super.initControls, and the constructor no longer sets the format. Both are plain library objects, so they depend on nothing the base class prepares.

The refresh belongs in one small method that takes the item on display, or null when there is none. actionIDCodeScanned calls it with the item, and setInitialMode already goes through actionIDCodeScanned when a last item is remembered. Only the branch without a remembered item needs its own call, with null, which writes the date and clears any colour.

To mark the label I use an orange background and make the label opaque only while it is marked. Colour is already how this screen speaks, since the sort info box changes its background per item. It also needs no new wording: a warning sentence would want a key in the resource bundle, which lives outside this class, and a missing key there could break the screen.

The rule compares both week and year. Take Wednesday 15 February 2023 with an English locale. Today the screen shows year 2023 and week 6 for a batch of that week, and the toolbar cell stays blank. With the label it shows "wk 07 Wed" on orange, because 6 differs from 7. A batch of 2023 week 7 gives the same text with no colour. A batch of 2022 week 7 is marked too, and a comparison of week numbers alone would let that one through although it is a year old.

New Year is the awkward edge. On 31 December 2024 the calendar gives week 1 while its year field still says 2024. A batch recorded as 2025 week 1 is this week's work, yet a plain comparison would mark it. So week 1 in December counts towards the following year, and week 52 or higher in January counts towards the year before. I work this out by hand from the week, month and year fields, which keeps the rule readable and avoids relying on a newer calendar method in code that still uses raw collections.

The present lines treat a batch year or week of 0 as no value and show an empty field. The comparison follows the same convention: if either is 0 there is nothing to compare, so the label stays plain. Marking such items would turn missing data into a false alarm, and operators soon learn to ignore a colour that is often wrong.

One assumption has to be checked against real batches: that they carry a four-digit year and number their weeks the way the terminal's locale does. The calendar and the format both use the default locale, so the text on the label and the rule behind the colour agree with each other. A terminal whose regional settings count weeks differently from production planning would still mark the wrong items, and that is better corrected in the terminal's settings than hidden in this screen.

I considered a Swing timer to roll the label over at midnight. It would have to be stopped whenever the screen goes away, and it would only help an idle screen. Since the date is taken afresh with every item shown, the text and the colour are right at the moment an item is being judged. An idle terminal may show yesterday until the next item appears or the screen is set up again, and I accept that.

A test should pin down the rule at its borders: same week and year, same week of another year, a neighbouring week, a zero week, a zero year, and the days around New Year. There is already a test that starts TSAppPresortScan and takes the current screen from it, so the label can be checked there with items built relative to the current date. It should also show an unmarked item after a marked one, to prove that the colour goes away again.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -53,6 +54,7 @@
 	private AbstractAction actionQuit;
 	private ButtonTS btnModify;
 	private SimpleDateFormat dateFormat;
+	private JLabel lblToday;
 	/**
 	 * jbInit runs only after super returns and lays out controls that initControls created; the ID
 	 * field then receives the configured unique-ID settings.
@@ -64,9 +66,6 @@
 		jbInit();
 
 		IDCodeField.setUniqueIdConfigurations(PWBSettings.uiConfigurations);
-		// The pattern gives text such as "wk 07 Mon": the literal wk, the week of the year and the
-		// short day name.
-		dateFormat = new SimpleDateFormat("'wk' ww EEE");
 	}
 	
 	protected URIScanInfo getURI(String IDCode) throws Exception {
@@ -116,6 +115,42 @@
 		else
 			txtColor.setText(null);
 		txtDay.setText(uri.getBatchDayDescription());
+		// The date is taken afresh with every item, so it is right when the batch is judged by it.
+		showToday(uri);
+	}
+	
+	/**
+	 * Writes today's week and day on the toolbar label and colours the label when the batch of the
+	 * given item belongs to another week. With null, when no item is shown, only the date is
+	 * written.
+	 */
+	private void showToday(URIScanInfo uri) {
+		Calendar today = Calendar.getInstance();
+		boolean otherWeek = uri != null && isBatchOfOtherWeek(uri, today);
+		
+		lblToday.setText(dateFormat.format(today.getTime()));
+		// The label is opaque only while it is marked; otherwise the toolbar shows through.
+		lblToday.setOpaque(otherWeek);
+		lblToday.setBackground(otherWeek? Color.ORANGE:null);
+	}
+	
+	private boolean isBatchOfOtherWeek(URIScanInfo uri, Calendar today) {
+		// A year or week of 0 means that it is not known, so there is nothing to compare.
+		if (uri.getBatchYear() == 0 || uri.getBatchWeek() == 0)
+			return false;
+		
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int week = today.get(Calendar.WEEK_OF_YEAR);
+		
+		// Around New Year a day can fall in a week that is counted in the neighbouring year: the
+		// last days of December in week 1, the first days of January in week 52 or 53.
+		if (week == 1 && month == Calendar.DECEMBER)
+			++year;
+		else if (week >= 52 && month == Calendar.JANUARY)
+			--year;
+		
+		return uri.getBatchWeek() != week || uri.getBatchYear() != year;
 	}
 	
 	protected void scanStart() {
@@ -149,7 +184,11 @@
 			actionIDCodeScanned(PWBSettings.lastURI);		
 		}
 		else
+		{
 			titlePreviousScan.setText(res.getString(" titlePreviousScan_Text1"));
+			// Without an item there is no batch to compare, so only the date is shown.
+			showToday(null);
+		}
 		
 		// Scanning input is enabled only when at least one unique-ID configuration exists.
 		IDCodeField.setEnabled(PWBSettings.uiConfigurations != null && PWBSettings.uiConfigurations.size() > 0);
@@ -159,6 +198,14 @@
 	protected void initControls() {
 		 // Loaded before anything else here because createToolBar and setInitialMode read it.
 		 res = ABSResourceBundle.getBundle("TSPWB_Res");
+		
+		// The label and its format are also needed by createToolBar and setInitialMode, so they are
+		// created ahead of the base class controls.
+		// The pattern gives text such as "wk 07 Mon": the literal wk, the week of the year and the
+		// short day name.
+		dateFormat = new SimpleDateFormat("'wk' ww EEE");
+		lblToday = new JLabel();
+		lblToday.setHorizontalAlignment(JLabel.CENTER);
 		
 		super.initControls();
 		
@@ -303,13 +350,13 @@
 		btnQuit.setAction(actionQuit);
 		
 		JPanel panel = new JPanel();
-		// Five equal cells with 4-pixel gaps; the glue in the fourth cell leaves a blank so that
-		// Quit sits at the right end.
+		// Five equal cells with 4-pixel gaps; the fourth cell shows today's week and day, and Quit
+		// sits at the right end.
 		panel.setLayout(new GridLayout(1, 5, 4, 1));
 		panel.add(btnModify);
 		panel.add(btnFlag);
 		panel.add(btnReLabel);
-		panel.add(Box.createHorizontalGlue());
+		panel.add(lblToday);
 		panel.add(btnQuit);
 		toolBarPanel.add(panel);
 		// The 55-pixel rigid area keeps the toolbar at least that tall.
